The settings class is called an INI file, but it does not understand INI sections. A file written as "[user]" followed by "last_rule_object=Foo" is read as the bare key "last_rule_object", so a lookup by section and key finds nothing. When the file is saved, new entries are added after the last header, where an INI reader puts them in the wrong section. Both styles should work. Entries under a "[section]" header should be addressable as "section.key", and should be written back under their header. Files that use only flat dotted keys must load and save exactly as they do now.

Today the reader handles every line the same way. A line is either a "key=value" pair or it is kept as text. keyOf returns null for a header such as "[user]" because the line has no '=' in it, so the constructor stores the header in lines and forgets it. The "last_rule_object=Foo" line after it is stored in props under "last_rule_object". getValue(section, key, defaultValue) builds "user.last_rule_object", finds no such property and returns the default. The callers ask for "user.last_rule_object", "PREFERENCES.SHOW_RULES" and "<name>.PINGER", all of them section-shaped names. So any of these files that someone writes in the usual INI style loses its values without any error.

Saving has a second problem. saveProperties copies the old lines, refreshing known keys, and then adds every key it has not written yet, sorted, at the very end of the file. In a flat file that is harmless. In a file that has headers, the end of the file is inside the last section. A key appended there belongs to that section for every INI-aware reader, and for this class too once it learns sections. The test that puts "user.classpath" and saves would leave "user.classpath=a:b" under whatever header comes last.

The fix has to cover both directions. While reading, I keep the current section as I go through the lines. A header line sets it, and every key line after it is stored under the qualified name. A small qualify helper joins section and key with a dot, and returns the bare key when there is no section or the section name is empty. An empty header "[]" therefore switches back to top-level keys, which gives a file a way to return to top level after a section. Header detection goes in its own helper, sectionOf, which accepts a trimmed line that starts with '[' and ends with ']'. It is checked before keyOf, so "[a=b]" counts as a header and not as the odd key "[a".

The live Properties map keeps the flat dotted names. I do not switch to a nested model. Every caller already reads and writes through getProperties, writeEntry and getValue with dotted keys, and three of them change the map directly and then call saveProperties. Keeping the flat map means none of them change. It also means getValue(section, key, defaultValue) becomes right for both styles with no change to its code, because "section.key" is now what the reader stores whichever way the file spells it. Only its comment needs to say so.

Saving is where most of the work is. I could emit the old lines in one pass and track the output index where each section ends. But inserting into one list shifts every index after it. I split the old lines into blocks instead. The first block holds everything before the first header, and each header starts a new block that includes the header line. Known keys are refreshed in place within their block, using the qualified name to check props and the written set. The line is still written as "key=value" with the local key, so a key under "[user]" keeps its short spelling in the file. Lines whose qualified key was removed from the map are dropped, and comments and blank lines stay where they were, as today.

New keys are still taken from a TreeSet of the property names, so they come in sorted order. Each one goes to the longest section name in the file that it starts with followed by a dot, and is written there with that prefix removed. A key that matches no section goes to the first block, before any header, where it still means the same thing when read back. Choosing the longest match handles nested names. With sections "a" and "a.b", the key "a.b.c" goes under "[a.b]" as "c", and "a.b" goes under "[a]" as "b". If a section name appears in two headers, the map of section blocks holds the later one, so new entries for it go into its last block. Empty headers are not put in that map, because keys under them are top-level.

For a flat file the behaviour is the same as before, and I check this closely because existing files and the test depend on it. Without headers there is exactly one block. Every key is qualified as itself. Known keys are refreshed in the same order. The remaining keys are appended to that one block in sorted order, which is the end of the file. The flattened output is line for line what the old code produced. No stored format changes for files that never use headers.

Here is an example with the file "[user]" then "last_rule_object=Foo". Under the present lines, props holds "last_rule_object"="Foo", and getValue("user", "last_rule_object", "") returns "". Under the new lines, props holds "user.last_rule_object"="Foo", and the same call returns "Foo". If "user.classpath" is then put into the map and the file saved, the present code writes "[user]", "last_rule_object=Foo", "user.classpath=a:b". The new code writes "[user]", "last_rule_object=Foo", "classpath=a:b", and reading it back gives "user.classpath"="a:b" again.

A second example is a file with "top=1" followed by "[b]" and "x=2", where writeEntry("c", "3") is called. The present code appends "c=3" after "x=2", inside section b. The new code puts "c=3" right after "top=1", before the header, so it stays a top-level key.

There are some edge cases. A key equal to a section name plus a dot, such as "a.", would be written under "[a]" as "=value". keyOf reads that back as the empty key, and qualify makes it "a." again, so it round-trips. Duplicate lines for the same qualified key, whether two identical keys in one section or a "user.x" top-level line plus "x" under "[user]", are reduced to the first one by the written set, in the same way duplicate flat lines are today. The value part is still cut at the first '=' of the raw line, which is unchanged.

Besides the constructor and saveProperties, the class comment and the saveProperties comment have to describe sections. The getValue comment has to mention both spellings. Two imports are needed, HashMap and Map, for the section-to-block lookup. The three helpers sit next to keyOf, are private and static, and follow its style.

A test should pin down four things. A sectioned file read through getValue with section and key. A flat file saved after a change coming out byte for byte as before. A new key with a matching section landing inside that section with its short name. A new key with no matching section landing before the first header. A round-trip of the same file should also give back the same map. The test that writes "user.classpath" should keep passing without change.

@@ -7,14 +7,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
-/** A flat settings file of "section.key=value" lines, kept in a live Properties map. */
+/**
+ * A settings file of "section.key=value" lines, or of "key=value" lines under "[section]" headers,
+ * kept in a live Properties map whose keys are always the dotted "section.key" names. An empty
+ * header "[]" returns to keys without a section.
+ */
 public class INIFile {
 
   private File file;
@@ -41,11 +47,17 @@
       BufferedReader in = new BufferedReader(new FileReader(file));
       try {
         String line;
+        String section = null;
         while ((line = in.readLine()) != null) {
           lines.add(line);
+          String header = sectionOf(line);
+          if (header != null) {
+            section = header;
+            continue;
+          }
           String key = keyOf(line);
           if (key != null)
-            props.setProperty(key, line.substring(line.indexOf('=') + 1).trim());
+            props.setProperty(qualify(section, key), line.substring(line.indexOf('=') + 1).trim());
         }
       } finally {
         in.close();
@@ -64,7 +76,7 @@
     return props.getProperty(key, defaultValue);
   }
 
-  /** Reads the entry "section.key". */
+  /** Reads the entry "section.key", written either so or as "key" under a "[section]" header. */
   public String getValue(String section, String key, String defaultValue) {
     return props.getProperty(section + "." + key, defaultValue);
   }
@@ -86,25 +98,53 @@
 
   /**
    * Writes the map to the file: lines of keys still present get their current value, lines of
-   * removed keys are dropped, comments stay, and new keys follow in sorted order.
+   * removed keys are dropped, comments and section headers stay, and new keys follow in sorted
+   * order. A new key goes to the end of the longest section it starts with, without that prefix;
+   * any other new key goes after the lines before the first header.
    */
   public void saveProperties() throws IOException {
-    List out = new ArrayList();
+    // the file's lines split at each header; the first block holds the lines before any header
+    List blocks = new ArrayList();
+    Map sections = new HashMap();
+    List block = new ArrayList();
+    blocks.add(block);
     Set written = new HashSet();
+    String section = null;
     for (int i = 0; i < lines.size(); i++) {
       String line = (String) lines.get(i);
+      String header = sectionOf(line);
+      if (header != null) {
+        section = header;
+        block = new ArrayList();
+        blocks.add(block);
+        if (header.length() > 0)
+          sections.put(header, block);
+        block.add(line);
+        continue;
+      }
       String key = keyOf(line);
-      if (key == null)
-        out.add(line);
-      else if (props.containsKey(key) && written.add(key))
-        out.add(key + "=" + props.getProperty(key));
+      if (key == null) {
+        block.add(line);
+        continue;
+      }
+      String fullKey = qualify(section, key);
+      if (props.containsKey(fullKey) && written.add(fullKey))
+        block.add(key + "=" + props.getProperty(fullKey));
     }
     Iterator it = new TreeSet(props.stringPropertyNames()).iterator();
     while (it.hasNext()) {
       String key = (String) it.next();
-      if (written.add(key))
-        out.add(key + "=" + props.getProperty(key));
-    }
+      if (!written.add(key))
+        continue;
+      String name = sectionFor(key, sections.keySet());
+      if (name == null)
+        ((List) blocks.get(0)).add(key + "=" + props.getProperty(key));
+      else
+        ((List) sections.get(name)).add(key.substring(name.length() + 1) + "=" + props.getProperty(key));
+    }
+    List out = new ArrayList();
+    for (int i = 0; i < blocks.size(); i++)
+      out.addAll((List) blocks.get(i));
     PrintWriter writer = new PrintWriter(new FileWriter(file));
     try {
       for (int i = 0; i < out.size(); i++)
@@ -133,4 +173,29 @@
     int index = text.indexOf('=');
     return index < 0 ? null : text.substring(0, index).trim();
   }
+
+  // The name inside a "[section]" header line, or null for any other line.
+  private static String sectionOf(String line) {
+    String text = line.trim();
+    if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]"))
+      return null;
+    return text.substring(1, text.length() - 1).trim();
+  }
+
+  // The dotted name of key under section; keys outside a section or under "[]" keep their name.
+  private static String qualify(String section, String key) {
+    return section == null || section.length() == 0 ? key : section + "." + key;
+  }
+
+  // The longest section name that key lies in, or null when it belongs to none of them.
+  private static String sectionFor(String key, Set names) {
+    String best = null;
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (key.startsWith(name + ".") && (best == null || name.length() > best.length()))
+        best = name;
+    }
+    return best;
+  }
 }
